The update screen asks the camera for its firmware status with a single request. If that request or its reply is lost, nothing more happens: no firmware version appears, the update button is not enabled, and the user is told nothing.

Make the status check persistent. Ask up to three times, five seconds apart, and stop once the camera answers. If the last request also goes unanswered for five seconds, show the existing connection error message. Tapping the firmware version should start a new check, unless one is already running. Nothing may continue once the wait screen opens or this screen is destroyed.

The status query is fire and forget. getUpgradeStatus checks that mCamera is not null, starts a thread, sends 8804 on channel 0 and returns. Nothing records that an answer is owed, so nothing notices when none arrives. The class comment says that an 8805 reply is what fills in the firmware version and may enable the update button, so one lost message leaves the screen without either, and the user has no hint why.

The timing makes this more than a theoretical gap. The same comment says the status is requested again when UpdateWaitActivity returns, which is right after a firmware upgrade. A camera is probably restarting or reconnecting around then, so that request is the one most likely to fall into a hole. The first request has a similar weakness: SettingMainActivity launches this screen directly, and the connection may be poor at that moment.

I want a check to be something with a beginning and an end. It begins in getUpgradeStatus, sends a request, waits five seconds, and either hears 8805 or sends again. After three requests it gives up with a message. The state this needs is small: a count of requests sent in the running check, where zero means that no check is running. That single number answers both questions the code has to ask, namely whether another try is left and whether a tap should do anything.

For the wait I use a Runnable posted with postDelayed on the existing handler, not a delayed Message. The handler switches on msg.what, and those values are the camera's own message types, so an invented timeout number would share their space. MyProcessDialog is probably handed the same handler too, and may send codes of its own. A posted Runnable bypasses handleMessage altogether, and it can be removed by reference without touching any camera reply waiting in the queue.

Another option is a loop with a sleep inside the sending thread. It would keep the retry logic in one method, but the count would then be shared between that thread and the UI thread, and stopping it from the reply handler would need interruption or a volatile flag. With the Runnable, counting, stopping and the toast all happen on the UI thread, and only sendIOCtrl stays on a background thread, as it does today.

Take a camera that never hears the first request but answers the second. Under the present lines 8804 goes out once at second 0 and the screen waits forever. Under the new lines statusTries becomes 1 at second 0. At second 5 the Runnable finds 1 below 3, sends again and the count is 2. The 8805 reply then reaches the handler, which resets the count to 0 and removes the pending Runnable, so no third request follows.

Now take a camera that stays silent. Today there is still one request and no outcome. With the new behaviour requests go out at roughly seconds 0, 5 and 10. At second 15 the Runnable finds the count at 3, which is not below 3, so it ends the check and shows R.string.error_connect_failed. I reuse that string because the message fits, and a new one would need a resource outside this class.

A late reply needs no special treatment. If the answer to the first request arrives after the second has gone out, it ends the check, and a second answer simply runs the same 8805 branch again with what should be the same content. If an answer arrives after the toast, that branch still handles it, and stopping a check that is already stopped is harmless. The stop sits inside the block that compares UUIDs, so another device's reply cannot end this camera's check.

After the toast the user needs a way forward other than leaving the screen and coming back. The firmware version line is the natural place, since it is the value that is missing or stale. Its click listener starts a check only while the count is 0. Without that condition, impatient tapping would restart the five-second wait each time, send more requests than intended and keep postponing the error message. The tap gives no immediate visual response, which I accept because the result follows either as a reply or as the toast.

The tap brings in one new overlap. Someone can start a check and then go ahead with an upgrade while the check is still unanswered. Once the wait screen opens, the camera is probably busy with its firmware, and both a further 8804 and a connection error toast on top of that screen would be wrong. So gotoUpdateWaitActivity ends the check first. When the wait screen returns, the status request described in the class comment starts again with a full set of three tries.

Destruction is the other ending. A posted Runnable holds the activity through its enclosing instance, and left in the queue it would send more requests and finally raise a toast for a screen that is gone. onDestroy already unregisters the listener there, so no reply could end the check afterwards either. I stop the check before the null test on mCamera, since stopping needs no camera and does nothing when no check is running.

The null case keeps its present meaning. getUpgradeStatus does nothing without a camera, so no count starts, no timer is posted and no toast appears, and a tap on the version line is equally without effect. The guard stays in that one method. The method that actually sends is reached only from there or from the timer, and the timer exists only after a request has been sent, so it needs no second guard.

I split the old method in two because a retry must not reset the count, while a new check must. getUpgradeStatus keeps its name, so whatever starts a check today gets the retries without being touched. The 8804 number, the channel and the SMsgAVIoctrlUpgradeStatusReq payload stay exactly as they are, so the camera sees nothing new except a possible repeat. The comment above the method moves with the sending code, and the class comment gains a sentence on the repeats and the tap.

A test should use a fake camera that counts 8804 requests, together with a controllable main looper. It should pin down one request when the reply comes promptly, two when only the second is answered, and three plus the error toast at second 15 when none is. Beyond that, a tap during a running check should add no request, a tap after the toast should start a fresh set of three, and neither opening the wait screen nor destroying the activity should leave anything that still fires. A test already opens this screen through R.id.LLVersion, so that is a reasonable place to begin.

@@ -5,7 +5,8 @@
  * receiveIOCtrlData passes every reply to handler, where a type 8805 reply fills in the firmware
  * version and may enable the update button. The button asks for confirmation, then sends 8958
  * under a 20-second progress dialog. A 8959 reply opens UpdateWaitActivity, and when that returns
- * the status is requested again.
+ * the status is requested again. Each status check sends 8804 up to three times until a reply
+ * comes, and tapping the firmware version starts another check.
  */
 package com.brivivan.m3c.Ui.Set.Update;
 
@@ -74,6 +75,34 @@
 	 * refresh the main camera list.
 	 */
 	private boolean bUpdatelist = false;
+	/**
+	 * How often request 8804 is sent in one status check, and how many milliseconds each request
+	 * waits for the 8805 reply.
+	 */
+	private static final int STATUS_MAX_TRIES = 3;
+	private static final int STATUS_REPLY_WAIT = 5 * 1000;
+	/**
+	 * Requests sent so far in the running status check; 0 means that no check is running. It is
+	 * only used on the UI thread.
+	 */
+	private int statusTries = 0;
+	/**
+	 * Runs when a request got no reply in time. It sends the next one, or ends the check with a
+	 * connection error toast once all tries are used up.
+	 */
+	private final Runnable statusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (statusTries < STATUS_MAX_TRIES) {
+				sendStatusRequest();
+			} else {
+				stopStatusCheck();
+				Toast.makeText(UpdateMainActivity.this,
+						R.string.error_connect_failed, Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -88,6 +117,8 @@
 			if (mCamera.getUUID().equals(requestDevice)) {
 				switch (msg.what) {
 				case 8805:
+					// The camera answered, so the running status check sends nothing more.
+					stopStatusCheck();
 					// The payload is read as a little-endian int status at offset 0, then
 					// oldVersion from bytes 4 to 15 and newVersion from bytes 16 to 27. Each
 					// version is decoded with the platform default charset.
@@ -188,6 +219,15 @@
 		});
 
 		mTVFirmwareVersion = (TextView) findViewById(R.id.TVFirmwareVersion);
+		// Tapping the firmware version asks the camera again. A tap during a running check is
+		// ignored, so it neither restarts the wait nor sends extra requests.
+		mTVFirmwareVersion.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (statusTries == 0) {
+					getUpgradeStatus();
+				}
+			}
+		});
 		mTVAppVersion = (TextView) findViewById(R.id.TVAppVersion);
 		mTVP2PVersion = (TextView) findViewById(R.id.TVP2PVersion);
 		mTVIOTCVersion = (TextView) findViewById(R.id.TVIOTCVersion);
@@ -231,22 +271,40 @@
 	}
 
 	/**
+	 * Starts a new status check with a full set of tries. Does nothing without a camera.
+	 */
+	private void getUpgradeStatus() {
+		if (mCamera != null) {
+			stopStatusCheck();
+			sendStatusRequest();
+		}
+	}
+
+	/**
 	 * Sends request 8804 with an SMsgAVIoctrlUpgradeStatusReq payload on channel 0 from a new
 	 * thread, so sendIOCtrl does not run on the UI thread. The reply comes back through
-	 * receiveIOCtrlData.
-	 */
-	private void getUpgradeStatus() {
-		if (mCamera != null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mCamera.sendIOCtrl(
-							0,
-							8804,
-							new SMsgAVIoctrlUpgradeStatusReq().parseContent());
-				}
-			}).start();
-		}
+	 * receiveIOCtrlData; statusTimeout runs if it does not come in time.
+	 */
+	private void sendStatusRequest() {
+		statusTries++;
+		handler.postDelayed(statusTimeout, STATUS_REPLY_WAIT);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mCamera.sendIOCtrl(
+						0,
+						8804,
+						new SMsgAVIoctrlUpgradeStatusReq().parseContent());
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the running status check, if any, so that no further request or toast follows.
+	 */
+	private void stopStatusCheck() {
+		statusTries = 0;
+		handler.removeCallbacks(statusTimeout);
 	}
 
 	/**
@@ -366,6 +424,8 @@
 	}
 
 	private void gotoUpdateWaitActivity() {
+		// A check that is still open must not send requests or show its toast during the upgrade.
+		stopStatusCheck();
 		// Example: oldVersion "2.3.9" and newVersion "2.4.1" give -1 and 1 against "2.4.0", so
 		// count becomes 200 and bUpdatelist is set. Any other pair keeps count at 100, which is
 		// passed to the wait screen as "count".
@@ -393,6 +453,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout would otherwise keep this activity and go on sending requests.
+		stopStatusCheck();
 		// Unregistering stops IOTC callbacks from reaching this activity once it is destroyed.
 		if (mCamera != null) {
 			mCamera.unregisterIOTCListener(this);
